In chat sessions outside the house categories, every incoming message and every loaded batch still asks the evaluate component whether to show an evaluate card. The other evaluate entry points skip non-house sessions: status initialisation, saving the status, and the explicit re-request. So non-house chats send card requests whose status was never set up, once per message. Card requests should go out only for house sessions, whichever path triggers them. The running count of non-tip messages should stay accurate for every session, and house sessions should behave exactly as today.

The helper has two kinds of entry point into IMEvaluate. The first kind is the status and explicit-request methods: initEvaluateStatus, setEvaluateStatus and the no-argument requestEvaluateCard. Each of them begins with `if (!IMCateIdHelper.isHouse(mSession.mRootCateId)) return;`. The second kind is the message paths, the two private dealEvaluateData overloads reached through dealAdapterData. These only check `mEvaluate != null` before calling `mEvaluate.requestEvaluateCard(...)`. The class header comment states the split openly: the message paths request the card for any category.

That split is the bug. For a non-house session the status is never initialised and never saved, because both of those return early. Yet the list adapter calls dealAdapterData for every single message and every batch. So IMEvaluate receives a card request each time, carrying a count, partner id, uid, info id and category ids for a category the rest of this class treats as having no evaluate card. Whatever IMEvaluate does with that request, it does it against a status this helper deliberately never set up. If it goes over the network, it does so once per message in chats where no card can apply. The chat list component only reaches the explicit requestEvaluateCard after checking isNeedSendEvaluateRequest, and that path is already gated. Only the per-message traffic escapes the rule.

I want one rule that every request obeys. I will put the category test, together with the existing null check on mEvaluate, into one private predicate. I will also write one private method that sends the request with the current cumulative count when that predicate allows it. The public requestEvaluateCard then becomes a call to that method. Both dealEvaluateData overloads call it after they update the count. initEvaluateStatus and setEvaluateStatus use the same predicate in place of their inline isHouse check. Then the condition lives in one spot and cannot drift apart again between entry points.

I could instead return early at the top of dealEvaluateData for non-house sessions, so counting and card flagging would be skipped too. I reject that. mNotTipMessageCount is public and documented as a running total that only grows. mRootCateId is read at request time rather than fixed at construction, so a session's category may only become known after some messages have arrived. If counting stopped for non-house sessions, a session that later turns out to be house would hand IMEvaluate a count that misses the early messages. Keeping the counting and the card flagging unconditional and gating only the outgoing request avoids that. A session whose category resolves late then gets a correct cumulative number at its first allowed request.

For the same reason, setHasSendEvaluateCard stays as it is. Marking `hasSendEvaluateCard` when an EvaluateCardMessage shows up is local bookkeeping on the IMEvaluate object, not a request. An evaluate card message in a non-house chat should not happen, and if one does, remembering that a card was sent is harmless. getNotTipsMessageCount is public and also flags the card while it counts. I leave it alone, because it sends nothing.

Here is an example under the present lines. A non-house session receives a batch of five messages, two of them TipMessage. dealEvaluateData(list) adds 3 to mNotTipMessageCount, making it 3, and calls `mEvaluate.requestEvaluateCard(3, ...)`. One more text message then arrives through the single-message path. The count becomes 4 and `requestEvaluateCard(4, ...)` goes out. That is two requests for a session whose status was never initialised. Under the new lines the count moves to 3 and then 4 exactly as before, but no request is sent on either step.

The same sequence in a house session gives exactly today's behaviour. The count goes to 3 and the request carries 3, then the count goes to 4 and the request carries 4. In both overloads the count is still updated before the request, so IMEvaluate sees the cumulative number. In the single-message path the card flag is still set before the count and the request. The comment in the batch path, about the total being updated before the request, stays true. I will extend it to say that the request itself depends on the category.

The public requestEvaluateCard keeps its name and signature and its outcome. It returned early for non-house sessions and otherwise sent the request with the current count, and it still does. The only difference is the added null check on mEvaluate. The constructor always assigns mEvaluate and nothing in the class clears it, so that check never fires in practice. It only keeps the shared predicate consistent with the null checks the message paths already had. initEvaluateStatus and setEvaluateStatus gain that same check through the predicate and for the same reason it never changes their result.

The status keys are a separate oddity. setEvaluateStatus builds its key from `mSession.mInfo.userid` while initEvaluateStatus uses `mSession.mUid`. I do not touch that here. The key is what IMEvaluate stores the status under, so it is saved data, and changing it belongs in its own change with thought about existing saved values. The comment that points out the difference stays as it is.

The comments need mending where this change makes them false. The class header currently says the message paths request the card for any category. It must now say that every request is limited to house root categories while counting goes on for all. The Chinese javadoc on the single-message overload says a request goes out every time a message is received. I keep that line and add an English sentence saying this now holds only for house sessions. The field comment on mNotTipMessageCount gets a sentence saying it counts in every category. That makes clear that skipping the request is not skipping the count.

Callers see no signature change. The chat list component still constructs the helper and calls setEvaluateStatus, initEvaluateStatus, isNeedSendEvaluateRequest, requestEvaluateCard and evaluateCard as before. The adapter still calls dealAdapterData with a single message or a list. The one change a caller would notice is that dealAdapterData no longer causes IMEvaluate.requestEvaluateCard in non-house sessions. The public evaluateCard method, which takes all its arguments explicitly, is a different operation and stays ungated, as it is today.

A test should build a helper around a session whose root category is not a house category. It should push a five-message batch with two tips through dealAdapterData and then one text message. It should check that mNotTipMessageCount is 3 and then 4, and that IMEvaluate received no card request. The same sequence with a house root category should produce requests carrying 3 and then 4.

A second test should switch mRootCateId from a non-house to a house value between the batch and the single message. It should check that the first request goes out only after the switch and carries 4, the full cumulative count. A third test should pass a list containing an EvaluateCardMessage in a non-house session. It should confirm that hasSendEvaluateCard is still set even though no request is sent.

@@ -3,8 +3,9 @@
  * to an IMEvaluate that decides on showing an evaluate card. Batches and single messages both go
  * through dealEvaluateData, which flags the card as already sent when an EvaluateCardMessage
  * appears, adds the non-tip messages to the count and requests the card. initEvaluateStatus,
- * setEvaluateStatus and the no-argument requestEvaluateCard act only for house root categories,
- * while the message paths request the card for any category.
+ * setEvaluateStatus, the no-argument requestEvaluateCard and the message paths all act only for
+ * house root categories; the message paths keep counting for every category, so the count is
+ * already cumulative when a session is first treated as house.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Only ever grows and skips TipMessage and TipsClickMessage; for example, a batch of five with
-     * two tips adds 3, and one more text message then makes 4.
+     * two tips adds 3, and one more text message then makes 4. Counting happens in every category,
+     * even where no evaluate card is requested.
      */
     public int mNotTipMessageCount;
 
@@ -43,7 +45,7 @@
     public void initEvaluateStatus() {
         // The status key passed on is the user id concatenated with the partner id, and non-house
         // categories are skipped.
-        if (!IMCateIdHelper.isHouse(mSession.mRootCateId)) {
+        if (!isEvaluateEnabled()) {
             return;
         }
         mEvaluate.initEvaluateStatus(mSession.mRootCateId, mSession.mUid + mSession.mPatnerID);
@@ -85,15 +87,15 @@
 
     private void dealEvaluateData(ArrayList<ChatBaseMessage> messageList) {
         // The batch count is added to the running total before the request, so IMEvaluate always
-        // sees the cumulative number.
+        // sees the cumulative number. The total grows in every category; only the request itself
+        // is limited to house sessions.
         mNotTipMessageCount = mNotTipMessageCount + getNotTipsMessageCount(messageList);
-        if (mEvaluate != null) {
-            mEvaluate.requestEvaluateCard(mNotTipMessageCount, mSession.mPatnerID, mSession.mUid, mSession.mInfoid, mSession.mRootCateId, mSession.mCateId);
-        }
+        requestEvaluateCardIfEnabled();
     }
 
     /**
      * 每次收到消息都请求一次评价卡片的显示接口
+     * The request only goes out for house root categories; the count is updated in any case.
      *
      * @param chatBaseMessage
      */
@@ -106,9 +108,7 @@
             mNotTipMessageCount++;
         }
 
-        if (mEvaluate != null) {
-            mEvaluate.requestEvaluateCard(mNotTipMessageCount, mSession.mPatnerID, mSession.mUid, mSession.mInfoid, mSession.mRootCateId, mSession.mCateId);
-        }
+        requestEvaluateCardIfEnabled();
     }
 
     /**
@@ -146,7 +146,7 @@
      * 设置本地保存的评价状态
      */
     public void setEvaluateStatus() {
-        if (!IMCateIdHelper.isHouse(mSession.mRootCateId)) {
+        if (!isEvaluateEnabled()) {
             return;
         }
         // The key here takes the user id from mSession.mInfo, whereas initEvaluateStatus takes it
@@ -167,7 +167,25 @@
      * Re-requests with the current count without adding messages, and only for house categories.
      */
     public void requestEvaluateCard() {
-        if (!IMCateIdHelper.isHouse(mSession.mRootCateId)) {
+        requestEvaluateCardIfEnabled();
+    }
+
+    /**
+     * The evaluate card only applies to house root categories. The category is read on every call,
+     * so a session whose category is resolved later starts requesting from that point on.
+     *
+     * @return
+     */
+    private boolean isEvaluateEnabled() {
+        return mEvaluate != null && IMCateIdHelper.isHouse(mSession.mRootCateId);
+    }
+
+    /**
+     * Every card request goes through here, so the message paths and the explicit re-request share
+     * the same category rule and always pass the current cumulative count.
+     */
+    private void requestEvaluateCardIfEnabled() {
+        if (!isEvaluateEnabled()) {
             return;
         }
         mEvaluate.requestEvaluateCard(mNotTipMessageCount, mSession.mPatnerID, mSession.mUid, mSession.mInfoid, mSession.mRootCateId, mSession.mCateId);
